Programs that embed the capture process have no supported way to reach the running manager or to know when it is ready. They start it through main, which returns at once while setup continues on a worker thread. Until setup finishes, getNextMutation returns null, which looks the same as "nothing captured yet". Callers therefore have to fetch the instance by reflection and poll blindly. Embedders need a public way to get the instance, check whether it has started, and wait (with a timeout) until it has started or has completed its first full scan of the commit logs.

Today main builds a worker thread that calls instance.start(args) and returns immediately. The singleton lives in a private static field, and nothing in the class hands it out. An embedding extract therefore reads that field by reflection (field.get(null)) and then calls getNextMutation and checkpoint on it. The test support code does the same dance: it calls main and then starts pulling records. That works, but it leans on the private field name and gives the caller no idea of timing.

The timing gap is concrete. getNextMutation has an explicit guard: while cassandraCDCOutputManager is null it returns null. The output manager is only built near the end of initialize, after DatabaseDescriptor.clientInitialization, reading parameters, creating the topology manager and reloading the schema. A caller that calls main and immediately asks for a mutation gets null. A caller that asks a moment later, after start has finished but before the first processLoop has scanned anything, also gets null. A caller that asks after a full scan of an idle cluster gets null too. Those three nulls mean very different things, and the class offers no way to tell them apart.

There is a second, quieter issue. isStarted is a plain boolean written on the worker thread inside start. Nothing else reads it today, so that has done no harm. But it is the natural thing for an outside caller to ask about, and a plain field written on one thread gives no visibility guarantee to another.

What I want is small and aimed only at this readiness question. First, a public static getInstance returning the singleton, so embedders stop reaching into a private field. Second, a public isStarted() that reports the flag, with the field made volatile so another thread reads a current value. Third, two blocking waits with timeouts: one that returns once start has scheduled processLoop, and one that returns once processLoop has finished one complete iteration. Both return a boolean saying whether the condition was reached, in the style of CountDownLatch.await.

A CountDownLatch with a count of one fits each wait exactly. Both conditions happen once and never go back, and counting down an already-open latch is a no-op. So the count-down in processLoop can run on every iteration without extra bookkeeping. A latch also gives the happens-before edge I want: a caller whose await returns true sees everything start did before the count-down, including cassandraCDCOutputManager being assigned. I considered a busy loop on the volatile flag, or a wait/notify pair on the instance. The latch is shorter, already in java.util.concurrent next to the executors this file uses, and lets the caller choose its own timeout.

The start latch is counted down right after isStarted = true. That line sits after both scheduling calls, and the comment there already says any earlier failure exits the process. So a true from awaitStarted means initialize completed, the scheduler exists and processLoop is scheduled. The early-return branch at the top of start (when isStarted is already true) needs nothing extra, because the latch was opened by the call that set the flag.

The first-iteration latch is counted down at the very end of processLoop, after iterationInFlight.set(false). That point is reached only when the try block completed. The catch calls System.exit(1), and the early return for an iteration already in flight returns before the try. So opening the latch there means the CDC directory poll is done, along with the active-log polls when isReadActiveLogs is on, refreshNodes, queuing its mutations, and initializeCommitLogDirReaders. A skipped iteration does not count, which is what I want.

One ordering subtlety is worth stating in the doc comments rather than hiding. scheduleAtFixedRate is called with an initial delay of 0, before isStarted is set. So the first processLoop may complete on the scheduler thread before start counts down its own latch. That means awaitFirstIteration can return true slightly before awaitStarted would. This is harmless, because the output manager was built in initialize before scheduling. Still, callers should not assume one latch opens strictly before the other. A caller that wants "ready and scanned once" can simply wait on the first-iteration latch.

Failure cases need a sentence too. If start throws, the process exits with code 1, so a waiting caller never sees a false that means "failed". A false from either wait only means the timeout ran out first. The same goes for stop, which always ends with System.exit(0). I will say this in the Javadoc so nobody builds retry logic on the assumption that false means failure. The waits throw InterruptedException like any blocking call. They do not swallow it, because the caller owns that thread.

Compatibility: nothing existing changes behaviour. main, start, processLoop, getNextMutation, checkpoint and stop keep their signatures, results and exit codes. getNextMutation still returns null before the output manager exists. The reflective access in the example extract still works, because the private static instance field keeps its name and value. The test helper's main-then-getNextMutation pattern still compiles and behaves as before. The volatile modifier on isStarted does not change what start does with it. The new method isStarted() shares the field's name, which Java allows because fields and methods live in separate namespaces. The comment above getNextMutation about returning null until initialize finishes stays true, and I will extend it to point at the wait. The only new import is java.util.concurrent.CountDownLatch, alongside the other concurrent imports.

As an example, take a caller that runs main(new String[]{file}) and then getNextMutation() straight away. Today it gets null whenever the worker thread is still inside initialize, which is very likely given the schema reload. The caller cannot tell whether to keep polling. With the change, that caller runs main, then getInstance().awaitStarted(30, TimeUnit.SECONDS). That returns true once processLoop is scheduled. A following getNextMutation is then guaranteed to go through cassandraCDCOutputManager.getNextMutation rather than hitting the null guard.

A second example is the test harness that writes a commit log and wants at least one scan before asserting. Today it can only sleep for some guess and hope the scheduled loop has run. With the change it calls awaitFirstIteration(30, TimeUnit.SECONDS), which returns true only after a complete processLoop pass. Any mutations found in that pass have been handed to the output manager by then. A later null from getNextMutation then means nothing was captured in that scan, not that nothing was read yet.

Tests should pin down a few things. getInstance returns the same object on every call, and it is the object the reflective access obtains. isStarted() is false before start and true after awaitStarted returns true. awaitStarted with a tiny timeout on a manager whose start has not run returns false rather than blocking. After awaitFirstIteration returns true, a mutation written before startup is retrievable through getNextMutation. Because the class is a process-wide singleton that calls System.exit on failure, these probably belong in the existing capture test flow rather than in isolated unit tests.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +53,16 @@
      */
     private ClusterPosition clusterPosition = new ClusterPosition();
     private static CassandraCDCProcessManager instance = new CassandraCDCProcessManager();
-    private boolean isStarted = false;
+    private volatile boolean isStarted = false;
+    /**
+     * Opened once start has scheduled processLoop. Lets embedding callers wait for readiness
+     * instead of polling getNextMutation.
+     */
+    private final CountDownLatch startedLatch = new CountDownLatch(1);
+    /**
+     * Opened once processLoop has completed one full iteration; later iterations leave it open.
+     */
+    private final CountDownLatch firstIterationLatch = new CountDownLatch(1);
     /**
      * Every key in mapCfidLastOperation is also a key here: pushTruncateIfNeeded adds a
      * last-operation entry only for a table with a truncation time and removes both entries
@@ -101,6 +111,39 @@
     public static void main(String[] args){
         workerThread = new Thread(() -> instance.start(args));
         workerThread.start();
+    }
+
+    /**
+     * Returns the manager that main starts, so an embedding caller can reach it without
+     * reflection. The instance exists as soon as the class is loaded; wait with awaitStarted
+     * before relying on it to hand out mutations.
+     */
+    public static CassandraCDCProcessManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * True once start has initialized the manager and scheduled processLoop.
+     */
+    public boolean isStarted() {
+        return isStarted;
+    }
+
+    /**
+     * Blocks until start has scheduled processLoop or the timeout runs out, and returns true if
+     * it has. A failed start exits the process, so false only means start is still running.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return startedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until processLoop has completed one full iteration or the timeout runs out, and
+     * returns true if it has. The first iteration may finish before awaitStarted returns true,
+     * because processLoop is scheduled with no initial delay before start marks itself started.
+     */
+    public boolean awaitFirstIteration(long timeout, TimeUnit unit) throws InterruptedException {
+        return firstIterationLatch.await(timeout, unit);
     }
 
     @Override
@@ -145,6 +188,9 @@
             System.exit(1);
         }
         iterationInFlight.set(false);
+        // Reached only when the iteration succeeded, since a failure above exits the process.
+        // Counting down again on later iterations has no effect.
+        firstIterationLatch.countDown();
     }
 
     /**
@@ -277,8 +323,9 @@
             // of this task never overlap.
             scheduledExecutorService.scheduleAtFixedRate(this::processLoop, 0, cassandraCDCConfigurationManager.getProcessLoopMillis(), TimeUnit.MILLISECONDS);
             // Set only after scheduling succeeds; any failure before this exits the process, so
-            // start never runs twice.
+            // start never runs twice. Callers waiting in awaitStarted are released here.
             isStarted = true;
+            startedLatch.countDown();
         } catch (Exception e) {
             logger.error("Exception occurred: [{}]", e);
             System.exit(1);
@@ -351,7 +398,8 @@
     public CassandraCDCMutation getNextMutation() {
         try {
             // Returns null until initialize has built the output manager, so a call made before
-            // start has finished gets no mutation.
+            // start has finished gets no mutation. Callers can wait for that point with
+            // awaitStarted instead of polling.
             if (cassandraCDCOutputManager == null) {
                 return null;
             }
